After payment, the share-gift panel sometimes can't be trusted. The reply is read from a shared static string that nothing clears, so a reply that leaves it alone can bring back an offer left over from an earlier request. A reply of "null" or malformed JSON crashes the screen. A reply with no title shows an empty, tappable panel. The gift query also runs when there is no booking id. The panel should appear only for a real, readable offer for this booking, and stay hidden otherwise without crashing.

When the gift query finishes with mCode 1, the listener copies the static Utils.infoString into jsonResult. An empty value hides ll_share. Anything else makes the panel visible, passes the string to Gson as a SuccessInfo, and puts btTitle and desc into the two text views. The comment above that check already says the string is not reset, so the value outlives the callback.

That is the first weakness. Utils.infoString is a static shared by the whole app and is probably written by other network tasks too. If a successful reply leaves it untouched, for example because the server sends no gift data, this screen reads whatever the last writer left there. That could be an offer for another booking, which would then be shared with the wrong link. Nothing here clears the value before the request or after the reply is read.

The second weakness is parsing. Gson returns null for the literal JSON "null" and throws JsonSyntaxException for malformed input. The current branch sets the panel visible before parsing and then dereferences successInfo.btTitle. A "null" body therefore ends in a NullPointerException after the panel is shown, and a malformed body throws straight out of onFinished. Both crash the success screen, which is a bad place to crash because the payment has already gone through.

The third weakness is quieter. A reply such as {"desc":"x"} parses into a SuccessInfo whose btTitle is null. The panel becomes visible with an empty title. That title view is the only click target for sharing, and onClick would then share whatever shareContent and shareUrl happen to hold, possibly nulls.

Finally, onCreate calls getDataFromNet whatever the bookId extra holds, as its own comment admits. With no booking id there is no offer to ask for. The query only costs a loading dialog and a request, and its answer cannot belong to any booking.

I want one rule for when the panel appears, in one place. I will move the reply handling out of the anonymous listener into a private helper, showShareOffer. It first clears successInfo. It hides the panel for an empty string, for a parse that throws JsonSyntaxException, for a parse that yields null, and for an offer whose btTitle is empty. Only when all those checks pass does it store the offer in successInfo, fill the two text views and make ll_share visible. Setting visibility last means the panel is never shown with stale or missing text. The listener keeps its existing dialog dismissal and its toasts for mCode 0 and -2. The success branch shrinks to reading the string, clearing it and calling the helper.

For the stale value, I clear Utils.infoString just before execute() and again right after the listener reads it. Clearing before the request means a successful reply that writes nothing reads null instead of an older offer. Clearing after reading means a later screen can't pick up this offer by accident. I considered only checking inside the listener whether the value looks like it belongs to this booking. Nothing in SuccessInfo, as this file uses it, carries a booking id, so that check is impossible here, and clearing is the only dependable signal. Writing null to the shared static is probably safe, since readers such as this one already treat an empty value as "nothing".

For the missing booking, onCreate returns before calling getDataFromNet when TextUtils.isEmpty(bookId). initView has already hidden ll_share, so the screen shows the title and back arrow and no loading dialog. The comment that said bookId goes unchecked is replaced, and the field comment on successInfo now says it is set only for a usable offer and cleared otherwise. The one known caller opens this screen from an order detail. It probably passes a booking id, so its path is unchanged.

onClick reads successInfo.shareContent and successInfo.shareUrl with no check. The panel is only visible when successInfo is set, so the tap should not normally arrive without an offer. Since the helper now clears successInfo on every unusable reply, a short guard that breaks out of the case when it is null costs nothing and keeps the click handler consistent with the rule. The share code itself stays as it is.

Two examples. Say Utils.infoString holds {"btTitle":"Gift","desc":"d","shareContent":"c","shareUrl":"u"} from an earlier request, and this request succeeds without writing it. Today the panel shows "Gift" and shares "u". With the change the value is cleared before execute(), jsonResult is null, and the panel stays hidden. Now say the reply is the text null. Today ll_share turns visible and reading successInfo.btTitle throws a NullPointerException. With the change fromJson gives null, the helper hides the panel, and successInfo stays null.

The happy path is unchanged. For a well-formed reply with a non-empty btTitle, the helper sets the same two texts from the same fields and makes the same panel visible. The only difference is that visibility is set after the texts instead of before. Failure codes still toast exactly as before and do not touch the panel, which stays hidden from initView.

The needed import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. A test should cover: a null, empty, "null", malformed and title-less reply each leave ll_share GONE and successInfo null; a complete reply shows btTitle and desc; Utils.infoString is null after the callback; and an empty bookId sends no request.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elridor.app.beans.QueryProductByFinishinfo;
 import com.elridor.app.beans.SuccessInfo;
 import com.elridor.util.CustomToast;
@@ -39,7 +40,8 @@
 	private String bookId;
 	private ProgressDialog pDialog;
 	/**
-	 * Assigned only when the reply is non-empty; onClick reads its shareContent and shareUrl.
+	 * Assigned only when the reply holds a usable offer, and cleared whenever a reply does not;
+	 * onClick reads its shareContent and shareUrl.
 	 */
 	private SuccessInfo successInfo;
 	/**
@@ -59,7 +61,10 @@
 		bookId = intent.getStringExtra("bookId");
 		name=intent.getStringExtra("name");
 
-		// Sent whatever bookId holds, since it is not checked here.
+		// Without a booking there is no offer to ask for, so the panel stays hidden.
+		if (TextUtils.isEmpty(bookId)) {
+			return;
+		}
 		getDataFromNet();
 	}
 
@@ -90,22 +95,9 @@
 				if (task.mCode == 1) {
 					// 返回成功
 					String jsonResult = Utils.infoString;
-					// A null or empty Utils.infoString means no share offer. The string is not
-					// reset here, so it keeps its value after this callback.
-					if(TextUtils.isEmpty(jsonResult)){
-						//没有推荐分享内容
-						ll_share.setVisibility(View.GONE);
-					}else{
-						ll_share.setVisibility(View.VISIBLE);
-						Gson gson=new Gson();
-						// Gson fills SuccessInfo fields by matching JSON keys to field names, such
-						// as btTitle and desc.
-						successInfo = gson.fromJson(jsonResult, SuccessInfo.class);
-						tv_share_title.setText(successInfo.btTitle);
-						tv_share_desc.setText(successInfo.desc);
-
-					}
-
+					// Consume the reply so no later read of Utils.infoString sees this offer again.
+					Utils.infoString = null;
+					showShareOffer(jsonResult);
 				} else if (task.mCode == 0) {
 					// 返回失败信息
 					CustomToast.showToast(PaySuccessActivity2.this, task.error, 1000);
@@ -122,7 +114,39 @@
 		// The booking id goes in the task's bookingId field, next to the user's encrypted id and
 		// apiKey.
 		queryProductByFinishBookingTask.bookingId = bookId;
+		// Clear any earlier reply so a success that writes nothing is read as no offer.
+		Utils.infoString = null;
 		queryProductByFinishBookingTask.execute();
+	}
+
+	/**
+	 * Fills the share panel from the gift reply. A null, empty, malformed or title-less reply
+	 * counts as no offer: the panel stays hidden and successInfo is cleared.
+	 */
+	private void showShareOffer(String jsonResult) {
+		successInfo = null;
+		if (TextUtils.isEmpty(jsonResult)) {
+			//没有推荐分享内容
+			ll_share.setVisibility(View.GONE);
+			return;
+		}
+		SuccessInfo info;
+		try {
+			Gson gson = new Gson();
+			// Gson fills SuccessInfo fields by matching JSON keys to field names, such
+			// as btTitle and desc.
+			info = gson.fromJson(jsonResult, SuccessInfo.class);
+		} catch (JsonSyntaxException e) {
+			info = null;
+		}
+		if (info == null || TextUtils.isEmpty(info.btTitle)) {
+			ll_share.setVisibility(View.GONE);
+			return;
+		}
+		successInfo = info;
+		tv_share_title.setText(info.btTitle);
+		tv_share_desc.setText(info.desc);
+		ll_share.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -162,6 +186,10 @@
 		// Share text is the "name" extra, while the extra text and link come from the server's
 		// SuccessInfo.
 		case R.id.tv_share_title:
+			if (successInfo == null) {
+				// No usable offer, so there is nothing to share.
+				break;
+			}
 			String content = name;
 			String content_extra=successInfo.shareContent;
 			String groundUrl=successInfo.shareUrl;
